Exporting a movie, or asking for the supported formats, can hang forever if the Processor closes or fails while being configured or realized for any reason other than an unavailable resource. Such a run should end as failed, and must not spoil later runs on the same GenerateAVI.

waitForState sleeps on waitSync until the Processor reaches the requested state or stateTransitionOK goes false. The only event that makes it false is ResourceUnavailableEvent. controllerUpdate does recognise ControllerClosedEvent, but its branch is empty: no flag, no notify. In JMF that event is also the parent of the controller error events, so an internal or connection error that closes the Processor before it is configured leaves the waiting thread asleep with nothing left to wake it. The same field has a second weakness: once false, it returns to true only on a complete event, so the next Processor can be refused before its own event arrives.

The obvious remedy is to clear stateTransitionOK in the empty branch, but a closed event also follows an ordinary close. BodyTrajManipulatePanel asks a GenerateAVI for its supported formats and later calls generate, probably on the same instance, and the format query probably closes its own Processor when done. A shared boolean would then make that perfectly good export fail at once. I prefer to remember which controller closed and let waitForState compare it with the Processor it is waiting for. That also removes the need for complete events to reset anything; they only have to wake the waiter.

Take a Processor A that posts an InternalErrorEvent during configure. Today stateTransitionOK stays true, the state stays below Configured and the wait never ends. With the new check closedController is A, the loop exits and the result is false. Now take A closed normally, followed by a new Processor B: closedController is A, B differs from it, so B waits as usual and returns true once configured. After a ResourceUnavailableEvent on A, B is no longer turned away either.

Only the last closed controller is kept, so a very late close event from A could in theory overwrite B's failure before the waiter sees it; I accept that narrow window rather than keep a collection. A test should send a closed event for a Processor stuck below Configured and expect false, then wait on a second one with the same instance and expect true. The comments on both methods need to describe the new rule.

@@ -20,6 +20,7 @@
 
 import javax.media.Buffer;
 import javax.media.ConfigureCompleteEvent;
+import javax.media.Controller;
 import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
@@ -309,12 +310,12 @@
 
 
   Object waitSync = new Object();
-  boolean stateTransitionOK = true;
-
-  /**
-   * States are ordered ints, so reaching any later state also ends the wait. stateTransitionOK
-   * returns to true only on complete events, so after a ResourceUnavailableEvent later waits
-   * return false at once.
+  Controller closedController = null;
+
+  /**
+   * States are ordered ints, so reaching any later state also ends the wait. closedController is
+   * the last controller that closed or failed; the wait fails only when that is p itself, so an
+   * earlier Processor that was closed does not affect it.
    */
   boolean waitForState(Processor p, int state)
   {
@@ -322,14 +323,14 @@
     {
       try
       {
-        while (p.getState() < state && stateTransitionOK)
+        while (p.getState() < state && closedController != p)
           waitSync.wait();
       } 
       catch (Exception e)
       {
       }
     }
-    return stateTransitionOK;
+    return closedController != p;
   }
 
   /**
@@ -358,7 +359,8 @@
   }
   /**
    * Wakes waitForState on completed configure, realize or prefetch and fails it on
-   * ResourceUnavailableEvent; at end of media the Processor is stopped and closed.
+   * ResourceUnavailableEvent or when the Processor closes; at end of media the Processor is
+   * stopped and closed.
    */
   public void controllerUpdate(ControllerEvent evt)
   {
@@ -369,14 +371,14 @@
     {
        synchronized (waitSync)
        {
-        stateTransitionOK = true;
         waitSync.notifyAll();
        }
     }
-    else if (evt instanceof ResourceUnavailableEvent)
+    else if ((evt instanceof ResourceUnavailableEvent) ||
+             (evt instanceof ControllerClosedEvent))
     {
        synchronized (waitSync) {
-         stateTransitionOK = false;
+         closedController = evt.getSourceController();
          waitSync.notifyAll();
        }
     }
@@ -384,9 +386,6 @@
     {
        evt.getSourceController().stop();
        evt.getSourceController().close();
-    }
-    else if (evt instanceof ControllerClosedEvent)
-    {
     }
   }
 
